Every check in the filter rules test sets one kind of filter at a time: only bus types, only departure bands, only a price range, only an operator or only a pickup stop. On the results screen users stack these together, for example an operator plus an evening band, yet nothing pins down that each chosen kind further narrows what the others keep. Nothing pins down either that a combination no journey meets gives an empty list. The note that "Dadar TT" and "Dadar East" differ is never checked. The tests should cover filters of different kinds applied together, including combinations that leave nothing.

The five journeys in BUSES give a compact grid to test against. There are two Neeta Travels departures, at 22:30 and 11:00. One journey, Purple Bus, has two fares, 800 and 650. Two journeys are picked up at Sion Circle, and the pickups at Dadar East and Dadar TT differ only after their first word. Every assertion through kept today starts from filters(), a fresh AppliedFilters whose selected price range equals the full 350 to 900 range. It then touches exactly one collection, getFilteredBusTypes, getFilteredBusTimings or getFilteredBusOperators, or else only the selected price bounds or getFilteredBusPickupPoints. So each category is known to work on its own. How the categories combine inside BusFilterProcessor.getFilteredResults is never exercised.

That is the gap worth closing, because on the screen the filter sheet lets a user tick an operator, a departure band and a price range together. What the list must then show is that each category narrows the others: a journey has to pass every category that has a selection. A bug that treated categories as alternatives, or that let one non-empty category short-circuit the rest, would pass every current assertion. I read the intended rule as intersection across kinds and union within a kind. The departure bands already show union within a kind, and the price range is plainly a bound. Intersection across kinds is probably how the processor works, since that is the only reading under which a price slider on top of a type filter makes sense. The new expectations fix that reading.

I do not want a separate helper or a parameterised builder for this. The existing tests already reuse one AppliedFilters and add to it step by step, as busTypes does with SLEEPER, SEATER, NONAC and AC. The natural way to show narrowing is to take the state an existing assertion just checked and add one more kind on top. That keeps the new expectations next to the single-kind result they narrow, so a reader sees both lists side by side. Only the empty-result cases get their own test method, because they do not grow out of any existing state.

At the end of busTypes the types SEATER, NONAC and AC keep MSRTC Shivneri at 06:00, Neeta Travels at 11:00, Purple Bus at 14:15 and Paulo Travels at 20:45. Their cheapest fares are 450, 350, 650 and 700. With the selected range set to 450 to 700, which the other test shows is inclusive at both ends because it keeps the 450 and 700 journeys, the 11:00 journey at 350 drops out. The list becomes MSRTC Shivneri@06:00, Purple Bus@14:15, Paulo Travels@20:45. Lowering the maximum to 600 then removes Purple Bus, whose lowest fare 650 is above it, and Paulo Travels at 700. Only MSRTC Shivneri@06:00 is left. Both steps keep the types untouched, so any change must come from price.

After the operator check in departureBandsPriceOperatorsAndStops, the operator key neetatravels keeps Neeta Travels@22:30 and Neeta Travels@11:00. The first assertion of the same test shows that BEFORE10AM and BEFORE12AM together keep 06:00, 22:30 and 20:45. The 06:00 journey is the only early one, so BEFORE12AM is the band holding 22:30 and 20:45. Adding BEFORE12AM to the operator filter should therefore leave Neeta Travels@22:30 alone. Adding BEFORE10AM as well changes nothing, because Neeta has no early departure. That one step shows the bands are still a union inside the timing category while the operator still bounds them. Removing BEFORE12AM then leaves only the early band with a Neeta selection, and the list must be empty, printed as "[]".

For stops I build on the Sion Circle case, which keeps Neeta Travels@22:30 and Paulo Travels@20:45. Adding the operator paulotravels narrows that to Paulo Travels@20:45. Adding neetatravels beside it widens the operator category again, back to both Sion Circle journeys. Then I add a second pickup, "dadar tt" in lower case, like the existing filter name. If pickups combine as a union the way bands do, the Neeta 11:00 journey, picked up at Dadar TT, joins. The list reads Neeta Travels@22:30, Neeta Travels@11:00, Paulo Travels@20:45, in the input order of BUSES. MSRTC Shivneri must stay out for two reasons: its operator is not selected, and its pickup Dadar East differs from Dadar TT within the first nine letters.

That last point is what the existing comment "stop names match on their first nine letters" claims without checking. "Dadar TT" is only eight characters, and "Dadar Eas" already differs from it at the seventh. So a separate fresh filter with only the "dadar tt" pickup should keep exactly Neeta Travels@11:00. I add that as its own small case under the same comment. The prefix rule is then tested by a single-kind filter and not hidden inside a combination, where a failure could come from either category.

The new test method collects selections that no journey satisfies. A selected price range of 360 to 440 holds none of the cheapest fares 350, 450, 900, 650 and 700. It does not hold Purple Bus's 800 either, so the result is "[]" whichever of its fares counted. The operator purplebus with BEFORE10AM is empty because Purple Bus leaves at 14:15. The pickup "borivali station" with SLEEPER is empty because Purple Bus is labelled SEMI SLEEPER. The busTypes test already shows that SLEEPER alone does not keep Purple Bus, so this is not a new assumption about label matching.

I keep the operator key format as the existing comment describes it, lower case without spaces, so purplebus and paulotravels follow the same rule as neetatravels. Every BusPickUpDropPoint is built with the same two-argument constructor and 0 as the Sion Circle filter, and every expectation goes through kept. The expected strings use the same operator@HH:mm labels and the same bracketed list format, so an empty list prints as "[]" from List.toString.

None of the existing assertions change. Each new step runs after the assertion it extends, on the same AppliedFilters, so the single-kind results are still checked first and exactly as before. BUSES is still only read, so the sort checks in priceRangeTagsAndSortOrder, which work on a copy, are unaffected. I avoid drop points, because every journey shares Swargate and the file has no existing call that sets a drop filter to follow.

The file header and the class Javadoc both list what the class covers, so I extend them. They should say that filters of different kinds are stacked and that combinations with no match are expected to give an empty list. Without that, the header would describe only single-rule checks while the class now asserts combinations. Each new block gets a short comment naming which journey drops and why, in the style the surrounding comments already use, since the reason is not obvious from the label list alone.

@@ -4,7 +4,9 @@
  * static block fills BUSES once for the class. kept runs BusFilterProcessor.getFilteredResults
  * over BUSES and labels each journey it keeps by operator and departure time. filters gives a
  * fresh AppliedFilters whose price range already spans every fare, so each test narrows only the
- * rule it checks.
+ * rule it checks. Several checks then stack a second kind of filter on the same AppliedFilters to
+ * show that kinds narrow one another, and noJourneyLeft expects an empty list from combinations
+ * that no journey meets.
  */
 package app.bus.activity.bussearchresult.dataLayer;
 
@@ -32,7 +34,8 @@
 
 /**
  * The rules the result list rests on: bus type, departure time, price, operator and stop filters,
- * the price range, the departure tags and the sort order.
+ * the price range, the departure tags and the sort order, and how filters of different kinds
+ * narrow one another when chosen together.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BusFilterRulesTest {
@@ -108,6 +111,15 @@
         // Adding AC brings back the 06:00 and 14:15 AC journeys, while the 22:30 AC sleeper stays
         // out.
         assertEquals("[MSRTC Shivneri@06:00, Neeta Travels@11:00, Purple Bus@14:15, Paulo Travels@20:45]", kept(f).toString());
+
+        // A price range on top of the types narrows them further: 450 to 700 drops the 350
+        // journey at 11:00 and keeps the others.
+        f.selectedMinBusPrice = 450;
+        f.selectedMaxBusPrice = 700;
+        assertEquals("[MSRTC Shivneri@06:00, Purple Bus@14:15, Paulo Travels@20:45]", kept(f).toString());
+        // Lowering the maximum to 600 also drops Purple Bus (lowest fare 650) and Paulo Travels (700).
+        f.selectedMaxBusPrice = 600;
+        assertEquals("[MSRTC Shivneri@06:00]", kept(f).toString());
     }
 
     @Test
@@ -130,12 +142,56 @@
         // that operator.
         f.getFilteredBusOperators().add("neetatravels");
         assertEquals("[Neeta Travels@22:30, Neeta Travels@11:00]", kept(f).toString());
+        // A band on top of the operator keeps only the Neeta journey inside it.
+        f.getFilteredBusTimings().add(BusTiming.BEFORE12AM);
+        assertEquals("[Neeta Travels@22:30]", kept(f).toString());
+        // Bands still combine among themselves: BEFORE10AM adds nothing, as Neeta has no early bus.
+        f.getFilteredBusTimings().add(BusTiming.BEFORE10AM);
+        assertEquals("[Neeta Travels@22:30]", kept(f).toString());
+        // With only the early band left, the operator and band together keep no journey.
+        f.getFilteredBusTimings().remove(BusTiming.BEFORE12AM);
+        assertEquals("[]", kept(f).toString());
 
         // stop names match on their first nine letters: "Dadar TT" and "Dadar East" differ
         f = filters();
         f.getFilteredBusPickupPoints().add(new BusPickUpDropPoint("sion circle", 0));
         // The lower-case filter name still matches both journeys picked up at Sion Circle.
         assertEquals("[Neeta Travels@22:30, Paulo Travels@20:45]", kept(f).toString());
+        // An operator on top of the stop keeps only that operator's Sion Circle journey.
+        f.getFilteredBusOperators().add("paulotravels");
+        assertEquals("[Paulo Travels@20:45]", kept(f).toString());
+        f.getFilteredBusOperators().add("neetatravels");
+        assertEquals("[Neeta Travels@22:30, Paulo Travels@20:45]", kept(f).toString());
+        // A second pickup brings in the Neeta journey from Dadar TT, while the Dadar East journey
+        // stays out on both its operator and its stop.
+        f.getFilteredBusPickupPoints().add(new BusPickUpDropPoint("dadar tt", 0));
+        assertEquals("[Neeta Travels@22:30, Neeta Travels@11:00, Paulo Travels@20:45]", kept(f).toString());
+
+        // On its own, "dadar tt" keeps only the Dadar TT journey and not the one from Dadar East.
+        f = filters();
+        f.getFilteredBusPickupPoints().add(new BusPickUpDropPoint("dadar tt", 0));
+        assertEquals("[Neeta Travels@11:00]", kept(f).toString());
+    }
+
+    @Test
+    public void noJourneyLeft() {
+        AppliedFilters f = filters();
+        // No journey's cheapest fare lies between 360 and 440.
+        f.selectedMinBusPrice = 360;
+        f.selectedMaxBusPrice = 440;
+        assertEquals("[]", kept(f).toString());
+
+        // Purple Bus leaves at 14:15, outside the early band.
+        f = filters();
+        f.getFilteredBusOperators().add("purplebus");
+        f.getFilteredBusTimings().add(BusTiming.BEFORE10AM);
+        assertEquals("[]", kept(f).toString());
+
+        // The Borivali Station journey is a semi sleeper, which SLEEPER does not keep.
+        f = filters();
+        f.getFilteredBusPickupPoints().add(new BusPickUpDropPoint("borivali station", 0));
+        f.getFilteredBusTypes().add(BusType.SLEEPER);
+        assertEquals("[]", kept(f).toString());
     }
 
     @Test
